Screens that take several models out of a SimpleCementAdapter have to call removeItem once per model, and the adapter runs its models-changed step after every single one. Let callers hand over a group of models and have them all removed in one call, with that step run once at the end. Models that aren't in the adapter should be ignored, and removeItem must behave as it does today.

removeItem handles exactly one model. It takes the model out of models, sends the removal notice if the model was really there, and then calls onModelsChanged whatever the outcome. That is reasonable for one model, but the only way to drop a group through it is a loop, and each pass ends in its own onModelsChanged. With models holding A, B, C and D, dropping B and D gives two notices and two onModelsChanged calls, the first of them while D is still waiting to go. What onModelsChanged does is defined elsewhere, but it probably refreshes state derived from the whole list, so the intermediate run is wasted work on a half-finished state.

I want a public removeItems that accepts a collection and calls onModelsChanged once, after the last model. For B and D that means the same two notices followed by a single onModelsChanged. The remove-then-notify pair is the part both methods need, so I move it into a private helper, removeWithNotice, and let removeItem call it too. removeItem keeps its PatchProxy check, its conditional notice and its unconditional onModelsChanged, so existing callers get the same sequence as before.

The obvious shortcut is models.removeAll followed by the notices. I don't want that: removeAll doesn't say which models were present, and it would send every notice after the list had already lost all of them. Keeping each notice directly behind its own removal preserves the order removeItem uses, which matters if notifyModelRemoved works from the current contents of the list. Looping over removeItem inside the new method would keep that order but bring back the repeated onModelsChanged.

Absent models need no special case. With models holding A and B, passing B and an unknown X removes B, sends one notice, skips X and calls onModelsChanged once. An empty collection still triggers that one call, in line with removeItem, which makes it even when nothing was removed. The argument could also be models itself or a view of it, and removing while iterating over that would normally fail with a ConcurrentModificationException. I therefore iterate over an ArrayList copy, which costs one import. The comment at the top of the class describes removeItem, so it should mention the group form as well.

I leave the new method without a PatchProxy check of its own. That check takes a method number, 67888 in removeItem, and I have no safe basis for picking another. The consequence is that a hot fix redirecting removeItem won't affect removeItems. Likewise, a subclass that overrides removeItem won't see group removals, so CommonWordsCementAdapter still has to be checked for that. A test should pin down one notice per model actually present, in the order given, one onModelsChanged after the last notice, the absent and empty cases, and passing the adapter's own list.

@@ -2,7 +2,8 @@
  * Concrete adapter over HeaderFooterCementAdapter in which each model is its own only child and
  * the model list passes through unchanged. addItem appends through appendModel. removeItem deletes
  * a model from models, sends a removal notice only when the model was present, and then calls
- * onModelsChanged. The static helpers only forward to the matching instance method, to PatchProxy
+ * onModelsChanged. removeItems does the same for a group of models, but calls onModelsChanged only
+ * once, at the end. The static helpers only forward to the matching instance method, to PatchProxy
  * or to ObscureClassHelper.
  */
 package com.seldato.fujinmoai.base.ui.adapter;
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,13 +55,30 @@
         if (proxyForRemoveItem(new Object[]{item}, this, changeQuickRedirect, false, 67888, new Class[]{ItemModel.class}, Void.class).isSupported) {
             return;
         }
+        removeWithNotice(item);
+        // Runs on every call, even when nothing was removed.
+        onModelsChanged();
+    }
+
+    /**
+     * Removes several models in one go. Each model that was present gets its own removal notice, in
+     * the order given; absent ones are ignored. onModelsChanged runs once, after the last model.
+     */
+    public void removeItems(Collection<? extends ItemModel<?>> items) {
+        // Iterates over a copy, so a collection backed by models itself can be passed in.
+        for (ItemModel<?> item : new ArrayList<ItemModel<?>>(items)) {
+            removeWithNotice(item);
+        }
+        // As in removeItem, runs even when nothing was removed.
+        onModelsChanged();
+    }
+
+    private void removeWithNotice(ItemModel<?> item) {
         // The removal notice goes out only if the model was in models; removing an absent item
         // skips it.
         if (models.remove(item)) {
             invokeNotifyModelRemoved(this, item);
         }
-        // Runs on every call, even when nothing was removed.
-        onModelsChanged();
     }
 
     public static void invokeAppendModel(SimpleCementAdapter adapter, ItemModel item) {
